Copying databases into the backup or sync folder only overwrites the names that exist locally. A copy of a database that has since gone stays in the folder. A later restore then brings it back beside the current data.

The same happens on import. The archive is unpacked into a sync folder that may still hold leftover copies, and everything found there is restored, not just what the archive contained.

A backup or export should leave the folder matching the local databases. An import should restore exactly what the archive holds, so a restore never mixes old and current data.

The batch methods in DbSyncManager all work the same way. They probe which of tr_db_g_a, db-g-a and db_g_tag exist on the source side, then pass only those names to DbFileStore. That protects the source side from missing files. It does nothing about the destination. backupGroup builds its list from existsTrDb, existsDbGA and existsDbGTag, then calls DbFileStore.backupFiles with that list. A copy in the target folder whose local database no longer exists is never touched. The comment above the call even says so: such a copy "stays there".

That matters because the same folder is read back later by restoreGroup. restoreGroup probes the folder, not the local side. It restores every name it finds, without deleting anything local first. So whatever is left behind in the folder is treated as part of the current state.

The import flow in the program shows why this is a real hazard. It calls backupGroup(BACKUP), then importFromZip, and on failure restoreGroup(BACKUP) to undo. importFromZip deletes every local database before copying. If the import fails after that deletion, the local side has been emptied by the time the fallback runs, and the backup folder is the only truth. Take a phone whose local side holds only db_g_tag, while BACKUP still holds tr_db_g_a and db_g_tag from an older backup. Today backupGroup passes the one-element array {db_g_tag}, overwrites that copy and returns true. The old tr_db_g_a survives. If the import then fails, restoreGroup finds both names and restores two databases. One of them is a transaction database the user no longer had. With the new lines, backupGroup also removes the tr_db_g_a copy, because it exists in the folder but not locally. The same fallback then restores only db_g_tag, which is exactly what was there before.

importFromZip has the same flaw with the sync folder. It unzips the archive into DbFileStore.getSyncDir, then probes that folder with existsTrDbAt, existsDbGAAt and existsDbGTagAt. Unzipping only overwrites names the archive contains. Any database copy already sitting in the sync folder is indistinguishable from an extracted one. The existing comment admits it: files left by an earlier export "also count". Say an earlier export left db-g-a in the sync folder because its cleanup never ran, and the archive holds only db_g_tag. Today unzipFile succeeds and deleteAllDatabases runs. The probe yields {db-g-a, db_g_tag}, and both are restored, so a database that was never in the archive reappears. Under the new lines the sync folder's database copies are cleared before unpacking. The probe then yields {db_g_tag} alone.

exportToZip copies into the sync folder with backupFiles, then zips only the names in fileList. The archive itself is therefore correct. But the sync folder is left holding stale copies of databases that no longer exist locally, and those are exactly what a later import or restoreGroup(SYNC) would pick up. The program removes sync copies after a successful upload. A failed or interrupted run leaves them in place, so the copy step should itself leave the folder mirroring the local side.

For backup and export I want a targeted removal, not a wipe, so I add a helper, deleteStaleCopies. It collects each name whose copy exists in the target folder while the local database does not, and passes those to DbFileStore.deleteFiles. The obvious alternative the file suggests is to call deleteGroup(target) before copying. I reject that for backupGroup. If the copy then failed, the previous good backup would already be gone. With targeted removal, copies of databases that still exist locally stay in the folder until backupFiles overwrites them. Only copies that are definitely stale disappear.

For import the trade-off is different. The sync copies are transient, and the archive is meant to be the only source, so a full clear with deleteGroup(context, SYNC) before unzipping is the right tool. deleteGroup only passes the three database names, so the archive file in the same folder is not deleted. If that clearing fails, importFromZip returns false at once, still before any local database is deleted, in line with how a bad archive is handled today. It cannot clear after unzipping, because at that point an extracted file and a leftover file of the same name look identical.

I also consider making restoreGroup delete local databases that are absent from the folder, which would fix the same symptom from the other end. I leave it alone. restoreGroup(BACKUP) is also called from the main screen. If the backup folder happened to be empty there, that version would wipe every local database. Its comment already states that locals absent from the folder are left as they are. Keeping the destination folders clean on the way in is the safer place for the fix.

The helper follows the file's existing pattern of probing before acting. It calls existsTrDb with existsTrDbAt, existsDbGA with existsDbGAAt, and existsDbGTag with existsDbGTagAt, in the fixed order. If nothing qualifies it returns true without calling deleteFiles. A folder with nothing stale therefore never lowers the result, the same way an absent database never lowers it elsewhere.

In backupGroup and exportToZip the cleanup runs after backupFiles, and a failure only lowers sts to false. So the copy result still comes first, and true now needs the copy, the cleanup and, for export, the compression to succeed. The comment at the top of exportToZip says sts is "afterwards only lowered by a ZIP failure". That becomes false, so I reword it. The backupGroup comment about stale copies staying, the importFromZip comment about leftovers counting, and the file header's sentence about what the sync folder holds also have to change.

The existing tests should keep passing. In the data-layer test, seedRecords creates db_g_tag, and exportToZip copies and zips it. Nothing local is absent with a copy present, so the cleanup passes nothing and sts stays true. The bad archive test still gets false. The sync copy of db_g_tag is cleared first, then unzipFile rejects the file before deleteAllDatabases runs, so local data is untouched. backupGroup(BACKUP) still returns true, and existsTrDbAt(BACKUP) stays false because there was never a tr_db_g_a to copy.

New tests should pin down three things. First, backing up, deleting one local database, and backing up again must leave no copy of that name in BACKUP. Second, importing an archive that lacks a name which is already present in the sync folder must not restore that name locally. Third, a corrupt archive must still leave every local database in place even after the sync copies were cleared.

Edge cases I check: the cleanup runs after the copy, so a database that exists locally is never deleted from the target. The local probe and the copy see the same state within one call. zipFileName is resolved in the sync folder but is not one of the three database names, so neither deleteGroup nor the helper can remove the archive that importFromZip is about to read. Callers that ignore the Boolean see the same calls and argument types as before. The only observable changes are which stale copies disappear and that a cleanup failure now reports false.

@@ -6,7 +6,10 @@
  * so an absent database neither throws nor lowers the result. Export copies the local databases to
  * the sync folder and then zips them there, and import reverses this: unzip into the sync folder,
  * delete the local databases, copy back. Both ends share the sync folder, so what an export or
- * unzip leaves there is what a later restore or import reads.
+ * unzip leaves there is what a later restore or import reads. Copying into the sync or backup
+ * folder therefore also removes copies of databases that no longer exist locally, and an import
+ * clears the sync folder's database copies before unzipping, so a later restore or import reads
+ * only what the last backup, export or archive supplied.
  */
 package com.calletor.tmgr.timerecordmgr;
 
@@ -27,8 +30,9 @@
     // 同期ファイルをZIP圧縮
     static Boolean exportToZip(Context context, String zipFileName) {
 
-        // Overwritten by the copy result and afterwards only lowered by a ZIP failure, so true
-        // needs both the copy into the sync folder and the compression to succeed.
+        // Overwritten by the copy result and afterwards only lowered by a failure to remove stale
+        // sync copies or by a ZIP failure, so true needs the copy into the sync folder, the
+        // cleanup and the compression to succeed.
         Boolean sts = true;
 
         File syncFile;
@@ -55,6 +59,13 @@
 
         // ---- Syncフォルダへコピー
         sts = DbFileStore.backupFiles( context, DbFileStore.StorageTarget.SYNC, fileArray );
+
+        // ---- Syncフォルダの古いコピーを削除
+        // A copy of a database that no longer exists locally would otherwise stay in the sync
+        // folder and be restored by a later import or restore.
+        if (!deleteStaleCopies( context, DbFileStore.StorageTarget.SYNC )) {
+            sts = false;
+        }
 
         // ---- ZIP用ファイルパス情報を作成
         nFiles = fileArray.length;
@@ -171,6 +182,36 @@
         return DbFileStore.fileExists( context, target, DbFileStore.DB_NAME_TR_DB_G_A );
     }
 
+    // ローカルに存在しないDBの古いコピーを同期・バックアップフォルダーから削除
+    static Boolean deleteStaleCopies(Context context, DbFileStore.StorageTarget target)
+    {
+        Boolean sts = true;
+        String  fileArray[];
+        ArrayList<String> fileList = new ArrayList<String>();
+
+        // ---- DBファイルパスを作成
+        // A name is passed only when its copy exists in the folder while the local database does
+        // not, so nothing present locally is removed and an absent copy does not lower the result.
+        if (!existsTrDb(context) && existsTrDbAt(context,target)) {
+            fileList.add( DbFileStore.DB_NAME_TR_DB_G_A );
+        }
+        if (!existsDbGA(context) && existsDbGAAt(context,target)) {
+            fileList.add( DbFileStore.DB_NAME_DB_G_A );
+        }
+        if (!existsDbGTag(context) && existsDbGTagAt(context,target)) {
+            fileList.add( DbFileStore.DB_NAME_DB_G_TAG );
+        }
+        if (fileList.isEmpty()) {
+            return sts;
+        }
+        fileArray = new String[fileList.size()];
+        for ( int i = 0; i < fileList.size(); i++ ) {
+            fileArray[i] = fileList.get(i);
+        }
+        sts = DbFileStore.deleteFiles( context, target, fileArray );
+        return sts;
+    }
+
     // ZIPからインポート
     static Boolean importFromZip(Context context, String zipFileName )
     {
@@ -187,10 +228,17 @@
         // is unpacked into that same folder, overwriting files of the same name.
         zipFile = new File(zipDir, zipFileName);
 
+        // ---- 同期フォルダーの古いDBコピーを削除
+        // Copies left in the sync folder by an earlier export or import are removed first, so
+        // only databases contained in the archive are found and restored below. A failure here
+        // returns false before any local database is touched; the archive itself is kept.
+        if (!deleteGroup( context, DbFileStore.StorageTarget.SYNC )) {
+            return false;
+        }
+
         // A missing, unreadable or empty archive fails here, before any local database is
-        // touched. Files left in the sync folder by an earlier export also count. Local databases
-        // are deleted before copying because Context.deleteDatabase also removes their journal
-        // files, so none remain beside the restored copies.
+        // touched. Local databases are deleted before copying because Context.deleteDatabase
+        // also removes their journal files, so none remain beside the restored copies.
         if (!ZipUtils.unzipFile( zipFile.getPath(), zipDir.getPath() )) {
             return false;
         }
@@ -280,9 +328,13 @@
         for ( int i = 0; i < fileList.size(); i++ ) {
             fileArray[i] = fileList.get(i);
         }
-        // Existing local databases replace earlier copies of the same name in the chosen folder; a
-        // copy whose database no longer exists locally stays there.
+        // Existing local databases replace earlier copies of the same name in the chosen folder,
+        // and a copy whose database no longer exists locally is removed, so a later restoreGroup
+        // brings back exactly the databases present now.
         sts = DbFileStore.backupFiles( context, target, fileArray );
+        if (!deleteStaleCopies( context, target )) {
+            sts = false;
+        }
 
         return sts;
     }
